The wedges in PieChart do not reliably match the percentages passed to addSlice. Every wedge but the last is cut to whole degrees, so slices that add up to exactly 100 still leave a thin remainder wedge. When the slices add up to more than 100, later wedges paint over the first one or never appear, although their legend rows do. Wedges should have their true size, a full chart should show no remainder, and slices above 100 in total should share the circle in proportion. A negative percentage should count as zero.

The chart's job is to show shares of a whole, so the angle of each wedge has to follow from the percentages. At the moment onDraw works the angle out on the fly: every entry except the last gets its percent times 360 cut to an int, and the last entry gets 360 minus whatever offset has built up. That last entry is the remainder, because addSlice always inserts at size() - 1.

Cutting to whole degrees has a cost that grows with the number of slices, since each wedge can lose almost a degree and all the losses land on the remainder. Take 33, 33 and 34. The present lines give sweeps of 118, 118 and 122, which end at 358. The running total is 100 and the remainder's percent is 0, yet the remainder still receives 2 degrees and is drawn as a sliver that stands for nothing.

This is not a far-fetched input. The smart pick profile fragment fills its chart by adding its own Other slice of 100 minus the sum so far, so its added slices reach 100 by design and the remainder should be empty there. Any sliver in that chart is purely a product of the truncation.

The second fault is worse. Nothing caps total, and its own comment admits that a sum above 100 makes the remainder negative. With 60, 50 and 30, the first wedge runs from 0 to 216, the second from 216 to 396, and the loop then breaks because the offset is past 360. The second wedge paints 36 degrees over the first, and the slice of 30 never appears. Its legend row does, since addSlice adds the row regardless.

The same profile code has a related corner. If its sum already exceeds 100, the Other value it passes is negative. With 70, 50 and -20 the total comes back to 100, so looking at total alone would suggest a healthy chart, while the first two wedges already overlap. Whatever I do about sums above 100 therefore has to deal with negative values too, or that case slips through.

The smallest repair would be to drop the int cast and keep adding up floats. That fixes most of the sliver, but the sum of several rounded floats need not be exactly 360, and the loop's exit test compares against exactly 360. It could leave a hair-thin remainder, or a stray divider just short of the 0 degree line. It also does nothing for sums above 100.

I could also reject or clamp a percentage that pushes the sum past 100. Rejecting it would turn a drawing flaw into a failure for callers that pass such values today, and clamping would make the picture depend on the order in which slices arrive: with 60, 50 and 30 the second would shrink to 40 and the third would vanish. Scaling all of them by the same factor keeps their relative sizes, which is what a pie is read for.

So I separate the geometry from the painting. Each Slice carries a start and an end angle, and one method, layoutSlices, assigns them for the whole list. The circle stands for the larger of 100 and total. Each end angle comes from the integer running sum of percents, multiplied by 360 and divided by that whole, and each start is the previous end. Nothing accumulates rounding, and neighbouring wedges share precisely the same boundary.

The order of that arithmetic matters. When the running sum equals the whole, multiplying first and dividing second gives exactly 360 for any realistic sum, because the product is a whole number that a float can hold. The exit test can therefore stay a plain comparison with 360. Everything after the slice that reaches 360 has a percent of 0, so leaving the loop there can no longer skip anything that deserves space.

With the new lines, 33, 33 and 34 end at 118.8, 237.6 and 360, and the loop stops before the empty remainder. For 60, 50 and 30 the whole is 140, so the ends are about 154.3, 282.9 and 360, and all three wedges are there without overlap. For 70, 50 and -20 the negative value counts as 0, the whole is 120, and the ends are 210 and 360.

In addSlice the percentage is raised to at least 0 before it is stored and summed, and the remainder is held at 0 or above. The legend row is still added for every call, with the same label and texture and at the same position, so the legend itself does not change. A negative value followed by room to spare does behave differently: 50 and then -10 leaves a remainder of 50 rather than 60, which is the honest reading if a negative share is no share. Calling layoutSlices from addSlice means the angles are always current before any drawing. The constructor needs the call as well, because a chart with only the remainder must still get its full sweep of 360.

The dividers need attention too. Their rim points are currently cut to whole pixels, which was tolerable when the wedge edges were themselves rounded. With fractional angles, I would rather have the line lie on the edge it marks, so x1 and y1 become floats; the canvas takes floats for lines anyway. The divider at 0 degrees after the first wedge keeps its condition, and the break still prevents a second line on that spot when a wedge closes the circle.

In charts that stay below 100, the sweep of each added slice that is not negative changes only by a fraction of a degree, and the remainder takes up the sum of those changes. A single slice of 37 sweeps 133.2 degrees rather than 133, and the remainder takes the other 226.8. A slice of 25 is exactly 90 degrees either way. Several comments state the old rules, among them the one in the opening description about 100 minus the running total and those on slices and total, so they have to say what is now true.

A test should pin down the angles rather than the pixels: the last end is exactly 360 for an empty chart, for 33, 33 and 34, and for 60, 50 and 30; each start equals the previous end; and the remainder has no sweep once the slices reach 100. A negative slice should have equal start and end. Since the angles are private to the widget, such a test probably has to check them through drawing calls on a recording canvas.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with a title, a square pie drawn by an inner view, and a legend of text
  * rows, each with a textured swatch. The slices list always ends with the remainder slice, which
  * starts at 100 percent. addSlice inserts each new slice ahead of the remainder, sets the
- * remainder to 100 minus the running total, and inserts a legend row just above the remainder's
- * row. The pie and the swatches both branch on the same Texture values and fill a clipped area
+ * remainder to what is left of 100 but never below 0, works out the angles of all slices again,
+ * and inserts a legend row just above the remainder's row. Slices that pass 100 percent together
+ * share the circle in proportion.
+ * The pie and the swatches both branch on the same Texture values and fill a clipped area
  * with lines, dots or solid paint, but their stroke widths and spacings differ.
  */
 package com.cyderix.cyderix.ui.widgets;
@@ -44,12 +46,12 @@
     private Slice remainderSlice;
     /**
      * Wedges in drawing order. The remainder slice stays last because addSlice inserts at size() -
-     * 1, and onDraw gives the last entry whatever angle is left.
+     * 1, and layoutSlices places each entry right after the one before it.
      */
     private ArrayList<Slice> slices = new ArrayList<Slice>();
     /**
-     * Sum of every percent passed to addSlice. Nothing caps it, so a sum above 100 makes the
-     * remainder percent negative.
+     * Sum of every percent passed to addSlice, a negative one counting as 0. It may pass 100; the
+     * remainder is then 0 and layoutSlices scales all wedges down until they fit the circle.
      */
     private int total = 0;
 
@@ -93,6 +95,8 @@
         this.remainderSlice = new Slice(Texture.SOLID, 100);
         // Added before any other slice, so it is the last element for the chart's whole life.
         this.slices.add(remainderSlice);
+        // Gives the remainder the whole circle, so a chart without other slices draws correctly.
+        layoutSlices();
 
         // remainder label - default texture
         this.remainderLabel = new RemainderLabel(context, Texture.SOLID, "");
@@ -114,13 +118,40 @@
         // the second HORIZONTAL_FILL, and the twelfth DIAGONAL_LR_STRIPE again. The sixth gets
         // SOLID, the remainder's default.
         final Texture texture = Texture.getOrderedTextures()[(slices.size() - 1) % Texture.getOrderedTextures().length];
-        slices.add(slices.size() - 1, new Slice(texture, percent));
-        total += percent;
-        // Example: adding 30 and then 45 gives a total of 75, so the remainder becomes 25.
-        remainderSlice.percent = 100 - total;
+        // A negative percent has no width to draw, so it counts as 0; its legend row is still
+        // added.
+        final int share = Math.max(percent, 0);
+        slices.add(slices.size() - 1, new Slice(texture, share));
+        total += share;
+        // Example: adding 30 and then 45 gives a total of 75, so the remainder becomes 25. From a
+        // total of 100 upwards it is 0.
+        remainderSlice.percent = Math.max(100 - total, 0);
+        layoutSlices();
         // getChildCount() - 1 places the new row just before the remainder row, which stays the
         // last child of the legend.
         legendContainer.addView(new RemainderLabel(getContext(), texture, label), legendContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Assigns the start and end angle of every slice, the remainder included. The circle stands
+     * for 100 percent, or for the total when that is larger, so the wedges never overlap and the
+     * last one with any width ends at exactly 360 degrees.
+     */
+    private void layoutSlices() {
+        // Example: 60, 50 and 30 make a whole of 140, so the wedges end at about 154.3, 282.9 and
+        // 360 degrees.
+        final int whole = Math.max(total, 100);
+        int running = 0;
+        float start = 0;
+        for(Slice slice : slices){
+            running += slice.percent;
+            // Taken from the integer running sum, so rounding does not build up from wedge to
+            // wedge. Multiplying first gives exactly 360 when running equals whole.
+            float end = running * 360f / whole;
+            slice.startAngle = start;
+            slice.endAngle = end;
+            start = end;
+        }
     }
 
     /**
@@ -189,6 +220,12 @@
     private class Slice{
         private Texture texture;
         private int percent;
+        /**
+         * Edges of the wedge in degrees, clockwise from the positive x axis. layoutSlices sets
+         * both; they are equal for a slice of 0 percent.
+         */
+        private float startAngle;
+        private float endAngle;
 
         public Slice(Texture texture, int percent) {
             this.texture = texture;
@@ -254,15 +291,13 @@
                     this.center.x + radius,
                     this.center.y + radius);
 
-            // Start angle in degrees of the current wedge, equal to the sum of the earlier sweeps.
-            int offset = 0;
             for(int s = 0; s < slices.size(); s++){
 
                 Slice slice = slices.get(s);
-                // Wedges other than the last are cut to whole degrees, so 33 percent gives (int)
-                // 118.8 = 118. The last entry takes 360 - offset, so losses go to the remainder:
-                // with two 33 percent slices the sweeps are 118, 118 and 124.
-                float angle = (s < (slices.size() - 1)) ? (int)((((float)slice.percent) / 100f) * 360f) : 360 - offset;
+                // Start and sweep in degrees, as worked out by layoutSlices. Fractions are kept:
+                // with two 33 percent slices the sweeps are about 118.8, 118.8 and 122.4.
+                float offset = slice.startAngle;
+                float angle = slice.endAngle - slice.startAngle;
 
                 // clip into a pie slice shape
                 canvas.save();
@@ -414,19 +449,17 @@
                 // restore canvas, remove clip path
                 canvas.restore();
 
-                // Advances to this wedge's end angle, which is where the next wedge starts.
-                offset += angle;
-
-                // draw divider
-                double offsetRadians = offset * Math.PI / 180.0;
-                // The end of the divider on the rim at the new offset; cos and sin with y pointing
-                // down follow the same clockwise direction as arcTo.
-                int x1 = center.x + (int)(Math.cos(offsetRadians) * radius);
-                int y1 = center.y + (int)(radius * Math.sin(offsetRadians));
-                // Once the sweep reaches 360, the loop ends, because that divider would lie on the
-                // 0 degree line. Otherwise the first wedge also gets its starting divider at 0
-                // degrees.
-                if(offset >= 360) break;
+                // draw divider at this wedge's end angle, which is where the next wedge starts
+                double endRadians = slice.endAngle * Math.PI / 180.0;
+                // The end of the divider on the rim; cos and sin with y pointing down follow the
+                // same clockwise direction as arcTo. Kept as floats so the line lies on the edge
+                // of the wedge.
+                float x1 = (float)(center.x + Math.cos(endRadians) * radius);
+                float y1 = (float)(center.y + Math.sin(endRadians) * radius);
+                // Once a wedge ends at 360, the loop ends: that divider would lie on the 0 degree
+                // line, and any slices still to come are 0 percent wide. Otherwise the first wedge
+                // also gets its starting divider at 0 degrees.
+                if(slice.endAngle >= 360) break;
                 else if(s == 0){
                     paint.setStrokeWidth((float) pixelUnit);
                     canvas.drawLine(center.x, center.y, center.x + radius, center.y, paint);
